The quarter plate is always exactly one pixel thick. That depth is written into every one of the six facing cases as a bare 0/1 or 15/16 pair. As a result the class cannot be reused for a sturdier variant, such as a two- or three-pixel armour plate, without copying the whole shape switch.

The block should accept an optional plate thickness when it is constructed, and its shape on every face should follow it. Existing registrations must keep today's one-pixel shapes. Thicknesses that cannot fit inside a block should be rejected when the block is created.

Today the shape method reads QUADRANT and FACING from the state and returns an 8 by 8 square in pixel coordinates. Along the two in-face axes, the quadrant's left2right and lower2upper values, multiplied by 8, pick a half of the face. The third axis, the depth of the plate, is never derived from anything. DOWN, NORTH and WEST start at 0 and end at a literal 1. UP, SOUTH and EAST start at a literal 15 and end at 16. The header comment calls it a one-pixel plate, and nothing in the class lets that change.

The need is reuse. The mod registers this block under a reinforcement path, and a thicker reinforcement plate is a natural sibling. Its only difference would be that depth number. With the literals scattered across six cases, a thicker variant means a second class with the switch duplicated and one number per case changed. That is exactly the kind of copy that drifts, especially given the mirrored left-to-right arithmetic on DOWN, SOUTH and WEST.

I want the thickness to be a final int field set through a second constructor taking the properties and a thickness. The existing one-argument constructor delegates with a default of one pixel. The only registration I know of calls new QuarterPlate(reinforcementProperties()), so it keeps compiling and produces the same shapes. I considered making thickness a block state property instead. That would change the state definition that QuadrantBlock probably owns, and it would alter saved block states and blockstate JSON, which is far more than this asks for. A per-instance constructor value matches how a modder would register a distinct thick variant.

In the switch, the faces touching the low side of the block (DOWN, NORTH, WEST) go from 0 to thickness on their depth axis. The faces on the high side (UP, SOUTH, EAST) go from 16 - thickness to 16. Nothing about the in-face spans changes, so the quadrant placement and the mirroring on DOWN, SOUTH and WEST stay exactly as they are. The comment above the switch quotes "y 15–16" for its UP example. I'll reword it to state the depth in terms of thickness and note that it is 15–16 for the default plate. The header comment also needs to stop saying the plate is always one pixel.

For bounds, a thickness below 1 would give a flat or inverted box. Above 16 it would reach outside the block on the opposite side. So the constructor rejects anything outside 1 to 16 with an IllegalArgumentException carrying the bad value. That follows the file's existing habit of throwing with an "Unexpected value"-style message. Sixteen is allowed on purpose: an 8 by 8 column through the whole block is a legitimate, if unusual, shape.

Two examples. Take UP with left2right 1 and lower2upper 0. With the default constructor the box spans x 8–16, y 15–16, z 0–8, the same as now. With thickness 2 it becomes x 8–16, y 14–16, z 0–8. Now take NORTH with left2right 0 and lower2upper 1. Today it is x 0–8, y 8–16, z 0–1. With thickness 3 it is x 0–8, y 8–16, z 0–3.

A test should pin down three things. First, every facing and quadrant combination from the one-argument constructor matches the current boxes exactly. Second, for a thickness such as 4, each face's box touches its mounting face and is 4 pixels deep on the facing axis, with unchanged in-face extents. Third, constructing with 0 or 17 throws while 1 and 16 succeed.

@@ -1,5 +1,6 @@
 /*
- * A one-pixel plate covering one quarter of a face. The mounting face comes from FACING and the
+ * A thin plate covering one quarter of a face, one pixel thick unless another thickness is given
+ * at construction. The mounting face comes from FACING and the
  * quarter from QUADRANT, both properties supplied by QuadrantBlock. The shape is an 8 by 8 square
  * placed on the face by the quadrant's left-to-right and lower-to-upper values.
  */
@@ -20,8 +21,21 @@
 
 public class QuarterPlate extends QuadrantBlock {
 
+    private static final int DEFAULT_THICKNESS = 1;
+
+    // Depth of the plate in pixels, measured inward from the mounting face.
+    private final int thickness;
+
     public QuarterPlate(AbstractBlock.Properties properties) {
+        this(properties, DEFAULT_THICKNESS);
+    }
+
+    public QuarterPlate(AbstractBlock.Properties properties, int thickness) {
         super(properties);
+        if (thickness < 1 || thickness > 16) {
+            throw new IllegalArgumentException("Unexpected thickness: " + thickness);
+        }
+        this.thickness = thickness;
     }
 
     @Override
@@ -30,27 +44,28 @@
         Quadrant quadrant = state.func_177229_b(QUADRANT);
 
         // Each case multiplies those values by 8 to choose a half of the face along each axis. For
-        // UP with left2right 1 and lower2upper 0, the square spans x 8–16 and z 0–8 at y 15–16.
+        // UP with left2right 1 and lower2upper 0, the square spans x 8–16 and z 0–8 at y from
+        // 16 - thickness to 16, which is y 15–16 for the default one-pixel plate.
         // DOWN, SOUTH and WEST compute the left-to-right span from the far edge, as 16 - 8·l to
         // 8·(1 - l), which mirrors the quadrant on those faces.
         switch(state.func_177229_b(FACING)) {
             case DOWN:
                 return Block.func_208617_a(16-8*quadrant.getLeft2right(),    0, 8*(quadrant.getLower2upper()),
-                        8*(1-quadrant.getLeft2right()), 1, 8*(1+quadrant.getLower2upper()));
+                        8*(1-quadrant.getLeft2right()), thickness, 8*(1+quadrant.getLower2upper()));
             case UP:
-                return Block.func_208617_a(8*quadrant.getLeft2right(), 15,    8*quadrant.getLower2upper(),
+                return Block.func_208617_a(8*quadrant.getLeft2right(), 16-thickness,    8*quadrant.getLower2upper(),
                         8*(1+quadrant.getLeft2right()), 16,8*(1+quadrant.getLower2upper()));
             case NORTH:
                 return Block.func_208617_a(8*quadrant.getLeft2right(), 8*quadrant.getLower2upper(), 0,
-                        8*(1+quadrant.getLeft2right()),8*(1+quadrant.getLower2upper()),1);
+                        8*(1+quadrant.getLeft2right()),8*(1+quadrant.getLower2upper()),thickness);
             case SOUTH:
-                return Block.func_208617_a(16-8*quadrant.getLeft2right(), 8*quadrant.getLower2upper(),  15,
+                return Block.func_208617_a(16-8*quadrant.getLeft2right(), 8*quadrant.getLower2upper(),  16-thickness,
                         8*(1-quadrant.getLeft2right()),8*(1+quadrant.getLower2upper()), 16);
             case WEST:
                 return Block.func_208617_a(0,  8*quadrant.getLower2upper(), 16-8*quadrant.getLeft2right(),
-                        1, 8*(1+quadrant.getLower2upper()),8*(1-quadrant.getLeft2right()));
+                        thickness, 8*(1+quadrant.getLower2upper()),8*(1-quadrant.getLeft2right()));
             case EAST:
-                return Block.func_208617_a(15,  8*quadrant.getLower2upper(), 8*quadrant.getLeft2right(),
+                return Block.func_208617_a(16-thickness,  8*quadrant.getLower2upper(), 8*quadrant.getLeft2right(),
                         16, 8*(1+quadrant.getLower2upper()),8*(1+quadrant.getLeft2right()));
             // Unreached for the six Direction values, all of which are handled above.
             default:
